The two getters that pull a value out of the attributes lists, the subtitle and the series id, each do the same "first element of a possibly null or empty list" job, but they do it in different ways. The subtitle version is deeply nested with misaligned braces. The series id version fetches the same list three times in one condition. Each reads the attributes through a different path. The two getters also sit far apart in the class. I want one shared rule for "this list has a first element", used by both getters and kept side by side. Behaviour must stay exactly as it is today.

Two getters in this class take a value from the attributes object instead of returning a stored field. Both follow the same pattern. They check that attributes is present, ask it for a list of strings, make sure the list is not null and not empty, and return its element at index 0. getSubTitle also refuses to answer for fake entries and trims the result. getSeriesId does neither. Apart from those two differences, the logic is the same, but it is written twice and in two quite different styles.

getSubTitle is the harder one to read. It wraps everything in a positive condition, !isFake && getAttributes()!=null. Inside that it declares listSubTitle and tests it in a second nested if. The closing braces are indented out of step with the blocks they close, so it takes a second look to be sure the final return null sits outside both ifs. It also goes through getAttributes() twice instead of reading the field, which nothing else in the class does for attributes. isPromo and getSeriesId both use the field directly.

getSeriesId squeezes everything into one long condition. It calls attributes.getSeriesID() three times: once for the null check, once for size() > 0, and once more to fetch get(0). The emptiness test is spelled size() > 0 there and !isEmpty() in getSubTitle. The two tests mean the same thing, and the difference only makes a reader wonder whether they were meant to differ.

The two methods are also far apart. getSubTitle sits among the plain accessors near the title. getSeriesId sits below the default constructor, just before the Parcelable section. Someone changing how list values are taken from attributes has to find both, and nothing ties them together.

My plan is to give the shared part a name: a small private static predicate that answers whether a list read from attributes has an element to take. It returns true only when the list is non-null and non-empty. Each getter then does its own early exits, reads its list into a local variable exactly once, and returns the first element or null depending on that predicate. getSeriesId moves up to sit directly after getSubTitle, with the helper right after them, so both attribute-derived getters and their common rule read as one unit.

I considered a helper that returns the first element itself, or null, rather than a boolean. It would shorten both call sites a little more, but it would change behaviour in one corner. Today, if the episode title list exists but its first element is null, getSubTitle calls trim() on that null and throws a NullPointerException. With a "first or null" helper, getSubTitle would have to null-check the element before trimming, and that exception would silently become a null return. The task is to simplify, not to alter results, so I keep a predicate. The call in getSubTitle stays episodeTitles.get(0).trim(), which behaves exactly as before in that case. getSeriesId never trimmed, so a null first series id is returned as null, again exactly as today.

I also considered folding the isFake check into a shared accessor for "attributes usable for derived values". That does not fit. isPromo and getSeriesId both ignore isFake today, and getTitle applies it without touching attributes at all. Only getSubTitle combines the two conditions. A shared accessor would either change what fake entries report for the series id, or need a parameter that makes it no simpler than the current inline check. So the isFake test stays local to getSubTitle, turned into an early return: if the entry is fake or attributes is null, return null.

The one thing that needs care is switching getSubTitle from getAttributes() to the attributes field. getAttributes() is a plain public getter that returns the field, and the class is not final. The two would differ only if some subclass overrode getAttributes(). Nothing I know of in the program subclasses this type, since other code creates it with new CTVEPGProgram() or through the Parcel CREATOR, so reading the field is probably equivalent. It also matches the other two attribute readers. That should still be checked with a quick search before merging.

Reading getSeriesID() once into a local instead of three times is likewise only a change if that getter has side effects or returns a different list on each call. It is an accessor on a parsed model object, so it very likely returns the same stored list each time. Fetching it once is also the more honest form of what the method means.

Working through examples makes the equivalence concrete. Take a non-fake program whose attributes give episode titles [" Pilot ", "Part 2"]. In the current code the outer condition passes, the list is non-null and non-empty, and get(0).trim() gives "Pilot". In the new code the early exit does not fire, hasValues sees a non-empty list, and the result is the same "Pilot". Now mark the same program fake. Today the outer condition fails and the method falls through to return null. After the change, the early return fires on isFake and also yields null.

For the series id, take attributes whose series list is ["S1", "S2"]. The current long condition is true and get(0) returns "S1". The new code reads the list once, hasValues is true, and it returns "S1". With an empty list, the current size() > 0 check fails and the method returns null. The new code gets false from hasValues and returns null. With attributes itself null, both versions return null before touching any list. That matches what the existing comment promises, so the comment can stay word for word.

Nothing outside these methods has to change. Signatures, names and visibility of getSubTitle and getSeriesId stay the same. Callers elsewhere in the program keep compiling and keep getting the same strings. The Parcelable section is untouched, so the field order that writeToParcel and the Parcel constructor depend on is unaffected. The class comment at the top still says the subtitle and series id take the first element of lists in attributes, which stays true. The comments inside both methods still describe their behaviour accurately, including the " Pilot " example, so I carry them over unchanged. The new helper gets a short doc comment in the style of the other javadoc in the file.

A test for this should pin the cases above on both getters. Cover a null attributes object, a null list, an empty list, a list with several entries where only the first counts, and for the subtitle a padded first entry to prove trimming still happens. A fake entry with a populated episode list should return null for the subtitle but still return the first series id, since getSeriesId has never looked at isFake. That asymmetry is worth pinning in place so a later cleanup does not "unify" it by accident. It is also worth a case showing that a null first episode title still throws, to document that this refactor deliberately keeps it.

@@ -107,14 +107,29 @@
     public String getSubTitle(){
         // Fake entries never have a subtitle even when attributes exist. Otherwise only the first
         // episode title is used, trimmed, so [" Pilot ", "Part 2"] gives "Pilot".
-        if(!isFake && getAttributes()!=null) {
-            List<String> listSubTitle = getAttributes().getEpisodeTitle();
-
-            if (listSubTitle != null && !listSubTitle.isEmpty()) {
-                    return listSubTitle.get(0).trim();
-                }
-            }
-        return null;
+        if(isFake || attributes == null) {
+            return null;
+        }
+        List<String> episodeTitles = attributes.getEpisodeTitle();
+        return hasValues(episodeTitles) ? episodeTitles.get(0).trim() : null;
+    }
+
+    public String getSeriesId() {
+        // Returns the first series id. Null attributes, a null list or an empty list all give
+        // null.
+        if(attributes == null) {
+            return null;
+        }
+        List<String> seriesIds = attributes.getSeriesID();
+        return hasValues(seriesIds) ? seriesIds.get(0) : null;
+    }
+
+    /**
+     * Tells whether a list read from the attributes object has a first element to take.
+     * @return true only for a non-null, non-empty list
+     */
+    private static boolean hasValues(List<String> values) {
+        return values != null && !values.isEmpty();
     }
 
     public String getRating() {
@@ -139,15 +154,6 @@
     }
 
     public CTVEPGProgram() {
-    }
-
-    public String getSeriesId() {
-        // Returns the first series id. Null attributes, a null list or an empty list all give
-        // null.
-        if(attributes!=null && attributes.getSeriesID() !=null && attributes.getSeriesID().size() > 0){
-            return attributes.getSeriesID().get(0);
-        }
-        return null;
     }
 
     @Override
